Cyberware whose effect is an ability rather than an attribute modifier has no way to explain itself in its tooltip. Such an item shows only its slot line, or it has to build its whole tooltip itself. Item definitions and data files should be able to list extra translated lines. Each line should appear after the modifier lines, under the same rule that the tooltip flag already sets. Existing items and saved data must look and decode exactly as they do today. Data files should set these lines under a "description" key.

Today `CyberwareComponent` carries three things: the slot, a list of attribute entries, and the `hasOwnTooltip` flag. When the flag is false, `addToTooltip` emits a gray slot line built from "cyberware.slot." plus the slot's serialized name. It then emits one coloured line per modifier. The text comes from the vanilla plus/take keys and the colour from `isPositive`. That covers everything the component can say about an item.

The gap is cyberware whose point is a behaviour rather than a stat change. The program has items like the slammer, the recharger and the whirler, each with its own item class and an ARM or LEGS component. For those, an attribute list is probably empty or beside the point. The generic tooltip therefore shows a slot line and nothing about what the implant does. The only alternative today is to set the flag and write the whole tooltip by hand, including the slot line the component already knows how to write. A data file has no way to add a description at all. If one writes `{"slot": "legs", "has_tooltip": false, "description": ["some.key"]}`, the record codec simply ignores the unknown key, and the tooltip is the legs slot line alone.

I want an ordered list of translation keys as a fourth record component, `description`, defaulting to empty. Each key becomes one line after the modifier lines. I considered a single optional key instead of a list. Ability text in other languages often needs two lines, though, and a list costs no more to decode. I also considered literal strings instead of keys. Everything else this component prints is translatable, so the description should be too.

Adding a record component changes the canonical constructor, and every existing item definition and the persistence test call the three-argument form. I keep that form as an explicit constructor that delegates with `List.of()`. Existing calls compile unchanged and produce components that compare equal to what the codec decodes for data without a description. For item code that wants a description, a `withDescription(String...)` method returns a copy with the given keys. Then a definition can chain it onto the constructor it already uses instead of spelling out four arguments.

The compact canonical constructor rejects blank keys with an IllegalArgumentException. A blank key would render as an empty translatable line, which is never intended. It then stores `List.copyOf(description)`, so a component shared between stacks cannot be altered through a list the caller still holds. A null list or a null element fails fast with a NullPointerException, which I think is right for code-built components. I leave the `attributes` list alone. Copying it would not change what callers get, but it is not what this task is about.

On the codec side, the new field is `Codec.STRING` validated to be non-blank, as a list, read with `optionalFieldOf("description", List.of())`. The validation returns a `DataResult` error rather than throwing, so a bad data file fails decoding with a message instead of an exception from inside the constructor. That needs the `DataResult` import. Because the constructor check sits behind it, a blank key from data never reaches the constructor.

Saved data is the part I have to be careful with. With a default, `optionalFieldOf` decodes a missing key to that default. As I understand the library, it also leaves the key out when encoding a value equal to the default. So every component built today encodes to the same map as before, and every stored stack decodes to an equal component. The round-trip check on the berserk component and the check that `{"slot": "legs"}` decodes to `new CyberwareComponent(CyberwareSlot.LEGS, List.of(), true)` should both still hold. That second equality holds because the three-argument constructor supplies the same empty list the codec defaults to. A missing "slot" still fails as before.

In `addToTooltip`, the description loop goes after the modifier loop, inside the same method, so it sits behind the early return on `hasOwnTooltip`. A component that writes its own tooltip still gets nothing from this one, and the comment on that return stays true. The default for "has_tooltip" is still true when the key is absent. A data file therefore has to set it to false to see its description, just as it must today to see its modifiers. I style description lines gray and italic, using the `withStyle(ChatFormatting...)` overload on the mutable component that `Component.translatable` returns. Gray alone would run together with the slot line, and italic reads as prose rather than a stat. Colour from `isPositive` is not involved, so its special case for exactly -1.0 is untouched.

Two examples show the behaviour. Take the hgh component: FACE slot, SCALE at 0.25 and JUMP_STRENGTH at 0.1, both ADD_MULTIPLIED_TOTAL, with no description. If its flag is false, it still yields the slot line, then a blue "plus.2" line with "25" and one with "10", and nothing more. Its description list is empty, so the new loop adds no line. Now take `{"slot": "legs", "has_tooltip": false, "description": ["a.b", "c.d"]}`. Today that gives just the gray "cyberware.slot.legs" line. With the change, it gives that line followed by two gray italic lines for "a.b" and "c.d", in that order. With `"description": [""]`, decoding today succeeds and ignores the key. Afterwards it fails with the blank-key message.

The class comment and the codec comment both describe the component's parts and defaults, so both need to mention the description. Tests worth adding: a round trip of a component built with `withDescription`, to check that the keys survive encoding in order. A check that encoding a component without a description produces no "description" key, which pins the saved-data format. A decode failure for a blank key. A constructor failure for a blank key. A tooltip check that the description lines follow the modifier lines and are skipped when the flag is true.

@@ -1,12 +1,15 @@
 /*
  * Describes a cyberware item as a data component: the body slot it fits, a list of attribute
- * modifiers, and a flag that decides whether this component writes tooltip lines itself. CODEC
- * reads and writes the component from item data. When the game builds an item's tooltip it calls
- * addToTooltip, which turns the slot and each modifier into translated, coloured lines.
+ * modifiers, a flag that decides whether this component writes tooltip lines itself, and an
+ * optional list of description translation keys for effects that are not attribute modifiers.
+ * CODEC reads and writes the component from item data. When the game builds an item's tooltip it
+ * calls addToTooltip, which turns the slot, each modifier and each description key into
+ * translated, coloured lines.
  */
 package net.talralin.cyberware.datacomponents;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -27,8 +30,28 @@
 public record CyberwareComponent(
         CyberwareSlot slot,
         List<AttributeEntry> attributes,
-        boolean hasOwnTooltip
+        boolean hasOwnTooltip,
+        List<String> description
 ) implements TooltipProvider {
+    /**
+     * Description keys must not be blank, since a blank key would only render an empty line. The
+     * list is copied so a component shared between stacks cannot change through the caller's list.
+     */
+    public CyberwareComponent {
+        for (String key : description) {
+            if (key.isBlank())
+                throw new IllegalArgumentException("Cyberware description keys must not be blank");
+        }
+        description = List.copyOf(description);
+    }
+
+    /**
+     * Builds a component without description lines.
+     */
+    public CyberwareComponent(CyberwareSlot slot, List<AttributeEntry> attributes, boolean hasOwnTooltip) {
+        this(slot, attributes, hasOwnTooltip, List.of());
+    }
+
     public record AttributeEntry(Holder<Attribute> attribute, AttributeModifier modifier) {
         /**
          * Each entry is encoded as an object with a required "attribute" field and a required
@@ -43,13 +66,26 @@
     /**
      * Only "slot" is required. A missing "attributes" decodes to an empty list, and a missing
      * "has_tooltip" decodes to true, which makes addToTooltip add nothing. Data files must use the
-     * key "has_tooltip", not the record name hasOwnTooltip.
+     * key "has_tooltip", not the record name hasOwnTooltip. A missing "description" decodes to no
+     * extra lines; when present it is a list of translation keys, none of which may be blank.
      */
     public static final Codec<CyberwareComponent> CODEC = RecordCodecBuilder.create(i -> i.group(
             CyberwareSlot.CODEC.fieldOf("slot").forGetter(CyberwareComponent::slot),
             AttributeEntry.CODEC.listOf().optionalFieldOf("attributes", List.of()).forGetter(CyberwareComponent::attributes),
-            Codec.BOOL.optionalFieldOf("has_tooltip", true).forGetter(CyberwareComponent::hasOwnTooltip)
+            Codec.BOOL.optionalFieldOf("has_tooltip", true).forGetter(CyberwareComponent::hasOwnTooltip),
+            Codec.STRING.validate(key -> key.isBlank()
+                    ? DataResult.error(() -> "Cyberware description keys must not be blank")
+                    : DataResult.success(key)
+            ).listOf().optionalFieldOf("description", List.of()).forGetter(CyberwareComponent::description)
     ).apply(i, CyberwareComponent::new));
+
+    /**
+     * Returns a copy of this component whose tooltip ends with the given translation keys, one
+     * line per key in the order given. Any description this component already has is replaced.
+     */
+    public CyberwareComponent withDescription(String... keys) {
+        return new CyberwareComponent(slot, attributes, hasOwnTooltip, List.of(keys));
+    }
 
     /**
      * Chooses the colour of a modifier line. Exactly -1.0 counts as positive, so it is coloured
@@ -103,5 +139,11 @@
             // -1.0.
             consumer.accept(line.copy().withStyle(isPositive(value) ? ChatFormatting.BLUE : ChatFormatting.RED));
         }
+
+        // Description lines come last, after the modifiers, each as its own gray italic line. An
+        // empty description adds nothing, so components without one show the same lines as before.
+        for (String key : description) {
+            consumer.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 }
